Tapping the photo-crop shortcut asks for storage permission, but if the user refuses, nothing happens at all. The dialog closes and the screen looks exactly as before, with no message and no way forward. Once the system stops showing the prompt ("don't ask again"), the shortcut looks broken for good. When permission is refused, the user should be told why it is needed and offered a way to open the app's system settings. On coming back from settings, the app should check again and open the gallery if access is now granted.

Today the crop path runs like this. menuItemClick handles the photoCropClick id. It first checks that at least one spec is stored, otherwise it shows the network toast. Then it calls launchPermissions with the write and read storage permissions, and the answer arrives in onPermission. That method calls goPictureSelector(1) when granted is true and does nothing else. A refusal is therefore silent. The user taps a tile, sees a system prompt, refuses, and is left with no feedback. Worse, after a "don't ask again" refusal the base class probably reports a denial at once without showing any prompt. From then on every tap on the shortcut does visibly nothing.

I want to fill that gap on the denial branch only. A first denial should open a confirm dialog that explains the need and offers "去设置". Confirming opens the system's application details page for this package. When the user comes back from that page, the permissions are requested again. If they are now granted, the gallery opens as it would have originally. If they are still refused, a short toast explains that the photo can't be picked, and the user is not sent around the loop again.

For the dialog I reuse XPopup's asConfirm, the same builder call login() already uses. It takes the same argument shape: title, message, cancel text, confirm text, confirm listener, cancel listener, and false. The app then keeps one style of confirm dialog instead of bringing in another. The confirm listener calls a small helper that builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is set to Uri.fromParts("package", getPackageName(), null). Uri is already imported. The only new import is android.provider.Settings.

I open the settings page with startActivityForResult and a new request code, APP_SETTINGS = 30002. It sits next to IDPHOTO_ALBUM = 30001 and fits in the 16-bit range that activity request codes allow. I considered going through Jump, which the file uses for every other navigation. However, I need a callback when the user returns, and I can't be sure Jump starts activities for a result. A request code matched in onActivityResult is the plain way to know the user is back. onResume also fires on return, but it fires for every return, including from the details and crop screens, so it can't tell which screen the user came from.

There is one trap in onActivityResult. The existing body only acts when resultCode == RESULT_OK, and the settings page never returns OK; it always comes back cancelled. So the APP_SETTINGS check has to come before the result check and then return early. The comment above that check says cancelled or failed results are ignored. That stops being true for the settings return, so I narrow it to say other cancelled or failed results are ignored.

To stop an endless loop, I add a boolean field, fromAppSettings. The return from settings sets it to true before calling launchPermissions again. onPermission copies the flag into a local and clears it first, so each request made after a settings visit is judged once. A denial while the flag was set shows the toast "未开启存储权限，无法选择照片" instead of the dialog. Because the field is cleared on every answer, a later tap on the shortcut starts fresh and a denial shows the dialog again, which is what the user would expect.

The permission array is now needed in two places: the click handler and the re-request after settings. I move it into a static final String[] named STORAGE_PERMISSIONS. The two requests then can't drift apart, for example by one of them gaining or losing READ_EXTERNAL_STORAGE. The click handler passes that constant instead of the inline array, and launchPermissions receives an array with the same contents as before.

goHandlePhoto assigns to an intent field that this class does not declare. It probably comes from BaseActivity, and goHandlePhoto reads it later to decide what to open. So the settings helper must not touch that field. It uses a local named settingsIntent, and a comment says why. Otherwise a settings visit could leave a stale settings intent in the field. If photoType were ever something other than 1, goHandlePhoto would then jump to the settings page with a photoPath extra.

startActivityForResult can throw ActivityNotFoundException on unusual ROMs that lack the details page. I wrap it and fall back to a toast asking the user to grant the permission by hand. That follows how the file already prints stack traces in handleExpired. The toast uses ToastUtils.show with a Chinese message, like every other toast here.

Some behaviour must stay as it is. The network toast for an empty spec table still comes first, so the permission flow only starts when cropping is possible at all. A grant still calls goPictureSelector(1) with photoType 1, and the crop editor path through onActivityResult, setAlbumPhoto and goHandlePhoto is untouched. The IDPHOTO_ALBUM branch still needs RESULT_OK. The comment in onPermission said a denial does nothing. That is now false, so I rewrite it to describe the three outcomes.

Here are two worked cases. First, the user taps the crop tile with specs stored and refuses the prompt. Today onPermission(false) runs and nothing appears. With the change, the afterSettings local is false, so the "权限提醒" dialog shows. Second, the user confirms, enables storage in settings and presses back. onActivityResult gets requestCode 30002 with a cancelled result. Today the 30002 code is never produced, and a cancelled result would be ignored anyway. Now it sets fromAppSettings and asks again. The base class probably answers true straight away because the permissions are held, so goPictureSelector(1) opens the gallery. If the user left storage off instead, the answer is false with afterSettings true, and only the toast appears.

A Robolectric test could pin this down. It would grant nothing and call onPermission(false), then check that no gallery activity was started and that a dialog is shown. It could also feed onActivityResult with 30002 and RESULT_CANCELED, and check that a permission request goes out and a second denial produces a toast instead of another settings intent. A further case should check that onActivityResult with IDPHOTO_ALBUM and a cancelled result still does nothing. The existing setup of MainActivity through buildActivity(...).setup() is unaffected, since nothing in creation or the lifecycle changes.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -132,6 +133,20 @@
      * Request code given to forResult and matched again in onActivityResult.
      */
     private static final int IDPHOTO_ALBUM = 30001;
+    /**
+     * Request code for the app details settings page opened after a storage permission denial;
+     * matched in onActivityResult before the RESULT_OK check, since that page never returns OK.
+     */
+    private static final int APP_SETTINGS = 30002;
+    /**
+     * Storage permissions the crop shortcut needs before the gallery can open.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * True while the permission request made on return from the settings page is pending, so a
+     * second denial ends with a toast instead of sending the user back to settings.
+     */
+    private boolean fromAppSettings = false;
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Reassigned with a fresh Message on every onSuccess call.
@@ -286,7 +301,7 @@
                     return;
                 }
                 // The outcome of the permission request arrives in onPermission.
-                launchPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+                launchPermissions(STORAGE_PERMISSIONS);
                 break;
         }
     }
@@ -297,9 +312,16 @@
     @Override
     protected void onPermission(Boolean granted) {
         super.onPermission(granted);
-        // Only a grant opens the gallery, always with photoType 1; a denial does nothing here.
+        // A grant opens the gallery, always with photoType 1. A first denial offers the app
+        // settings page; a denial right after returning from that page only shows a toast.
+        boolean afterSettings = fromAppSettings;
+        fromAppSettings = false;
         if (granted) {
             goPictureSelector(1);
+        } else if (afterSettings) {
+            ToastUtils.show(this, "未开启存储权限，无法选择照片");
+        } else {
+            showStoragePermissionDialog();
         }
     }
 
@@ -641,6 +663,36 @@
         PictureAppMaster.getInstance().setApp(this);
         // The style is built once and reused by every goPictureSelector call.
         uiStyle = PictureSelectorStyleConfig.getPictureSelectorStyle(this);
+    }
+
+    /**
+     * 存储权限被拒绝时的提醒
+     */
+    private void showStoragePermissionDialog() {
+        // Confirming opens the app settings page; cancelling only closes the dialog.
+        new XPopup.Builder(MainActivity.this).asConfirm("权限提醒", "裁剪照片需要读取相册，请在设置中开启存储权限", "取消", "去设置", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                goAppSettings();
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        }, false).show();
+    }
+
+    private void goAppSettings() {
+        // A local intent, so the intent field that goHandlePhoto reads is left alone.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(this, "无法打开设置，请手动开启存储权限");
+        }
     }
 
     /**
@@ -694,7 +746,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored.
+        // The settings page always comes back as cancelled, so its return is handled before the
+        // result check: the storage permissions are asked for once more.
+        if (requestCode == APP_SETTINGS) {
+            fromAppSettings = true;
+            launchPermissions(STORAGE_PERMISSIONS);
+            return;
+        }
+        // Other cancelled or failed results are ignored.
         if (resultCode == RESULT_OK ) {
             switch (requestCode) {
                 case IDPHOTO_ALBUM:
